The location plugin has no way for the page to bound how long it waits. In the quiet mode (type 0) the call is answered only once a fix with an address arrives, so indoors or without network the page can wait forever and the location client keeps scanning in the background. In dialog mode the give-up point is fixed at twenty seconds. Callers should be able to pass an optional number of seconds in the first argument. In quiet mode, running out of time should end the call with an error and stop scanning. Calls without it must behave as today.

Today execute reads one field, type, from the first argument. With type 0 it starts a battery-saving client through reLocation and returns true. The answer then depends entirely on MyLocationListener: the JSON is sent only when count has reached 3 and getAddrStr is non-empty, after which the client is stopped. The comment above that branch admits the consequence: without an address the client keeps scanning. Nothing else ever answers the callback in this mode. If the device never gets an address, for example indoors with poor network, the page's promise never settles and the client keeps reporting once a second.

Dialog mode does have a give-up point, but it is hard-wired. MyThread loops while flag1 and flag2 are set, sleeps one second, increments theTime, and when theTime >= 20 it posts a message to the handler. There is no way for a caller to shorten or lengthen that. Both gaps have the same root: the plugin has no notion of a caller-supplied time limit. So one optional field, timeout, in the same JSON object that already carries type, is the natural fix.

I read it with jsonObject.optInt("timeout", 0) right after type is parsed. optInt tolerates a missing field, a numeric string and a non-numeric value, which gives the fallback, so no caller that passes only type can start failing. A positive value becomes timeoutSeconds. Anything else falls back to a new DEFAULT_TIMEOUT of 20, the value MyThread uses now, so dialog mode is unchanged for existing calls. MyThread then compares theTime >= timeoutSeconds instead of the literal. MyThread is an inner, non-static class, so it can read the instance field directly. I mark the field volatile because execute writes it on the bridge thread and the ticker reads it on its own thread. Thread.start would already give the first read a happens-before edge, but a later execute can overwrite the value.

Quiet mode gets a different rule. Here there has never been a timeout, and silently adding twenty seconds would change what existing callers get, since a slow address that arrives at second 25 would now be an error. So quiet mode only times out when the caller asks for it with a positive value. Otherwise it keeps scanning as before.

For the quiet-mode timer I use the handler that already exists instead of another thread like MyThread. A Runnable, directTimeout, is posted with handler.postDelayed for requestedTimeout * 1000L milliseconds right after reLocation starts the client. The handler delivers on the looper of the thread that built the plugin. That is probably the UI thread, and it is probably also where the SDK delivers fixes, so the timer and the listener do not race on the same fields. A second ticker thread would add static state like theTime that is already awkward to share between calls.

Exactly one answer must go out per quiet call. I add a volatile directAnswered flag. execute clears it before starting the client. The listener's send condition gains !directAnswered, and when it sends it sets the flag and removes the pending directTimeout. The Runnable returns at once if the flag is already set. Otherwise it sets the flag, stops mLocationClient, and sends an ERROR result with the text "location timeout". Using ERROR rather than OK with empty coordinates keeps the OK payload meaning what it means now, a fix with an address. A page can tell a timeout from the cancel default, which is also OK but with lon and lat "0".

The extra !directAnswered test changes nothing for callers that pass no timeout. Before the first send the flag is false, exactly as today. After it the client has been stopped, so at most a fix already in flight could reach the listener, and sending that one again would have been a duplicate answer anyway.

Successive calls need care, because callback is replaced on every execute and a pending timeout would otherwise fire against the newer call's callback. So right after parsing the timeout, for both modes, execute calls handler.removeCallbacks(directTimeout). A new call of either kind drops any timer left by an earlier quiet call. That earlier call is already orphaned today, because its callback has been overwritten. The Runnable stops whatever mLocationClient currently holds. In quiet mode that is the client the timer was posted for, since reLocation assigns the field just before postDelayed.

Take type 0 with timeout 15 in a place where fixes come without an address. Today the listener keeps getting count 3, 4, 5 and so on with an empty getAddrStr, nothing is sent, and the client runs until the app dies. With the change, at 15 seconds directTimeout stops the client and the page receives ERROR "location timeout". If an address arrives at second 8 on the third or later fix, the OK JSON with lon, lat, imei, address and type 1 is sent, the flag is set and the timer is removed, so nothing more goes out at 15.

Now take type 1 with timeout 30. Today MyThread posts its message when theTime reaches 20. Now it waits until theTime reaches 30. Message 1 still means no fix reached dingwei, and message 2 still means flag2 fell. With type 1 and no timeout, or timeout 0, or "abc", timeoutSeconds is 20 and everything happens as before.

Several comments become false and need mending. The class header says MyThread posts after 20. The MyThread javadoc says it gives up after about 20 passes, and the comment inside says no fix reached dingwei in 20 s. dingwei's failure branch says message 1 reaches it after 20 s. The listener comment says that without an address the client keeps scanning, which is now true only when no timeout was given. The comment in execute about the first argument should mention the optional field.

One edge is an exception thrown before the timeout is parsed, for example a missing type. That still ends in the existing ERROR result, and no timer is posted. An exception after postDelayed is not possible, because the post is the last statement before return true. Dialog mode never posts directTimeout, so opening the dialog cannot trigger a quiet-mode error.

A test should pin three behaviours. Quiet mode with a positive timeout and a listener that never sees an address sends exactly one ERROR "location timeout" and stops the client. Quiet mode where an address fix arrives first sends exactly one OK and nothing at the deadline. Quiet mode without the field never sends on its own. For dialog mode, a timeout of 5 should make the ticker post its message after five passes, while an absent field keeps twenty.

@@ -5,8 +5,10 @@
  * with lon, lat, imei, address and type. Otherwise, execute opens a full-screen dialog on the UI
  * thread and starts a high-accuracy client. As fixes arrive, dingwei fills the GPS, WiFi or mobile
  * row, and GPS coordinates are reverse-geocoded over HTTP; the user then picks a row and submits.
- * MyThread counts seconds while flag1 and flag2 are both set, and after 20 it posts a message so
- * the handler shows the failure or no-GPS state.
+ * MyThread counts seconds while flag1 and flag2 are both set, and after the timeout (20 by
+ * default) it posts a message so the handler shows the failure or no-GPS state. An optional
+ * positive timeout field in the first argument sets those seconds; with type 0 it also bounds the
+ * wait for an address, after which the client stops and the call ends with an ERROR result.
  */
 package org.apache.cordova.location;
 
@@ -74,6 +76,20 @@
 	 CallbackContext callback;
 	 private Activity activity;
 	 Boolean flage;
+	 /**
+	  * Seconds to wait in dialog mode before the failure or no-GPS state is shown, when the first
+	  * argument has no positive timeout field.
+	  */
+	 public static final int DEFAULT_TIMEOUT = 20;
+	 /**
+	  * The timeout of the latest execute call, or DEFAULT_TIMEOUT; read by MyThread.
+	  */
+	 private volatile int timeoutSeconds = DEFAULT_TIMEOUT;
+	 /**
+	  * Set once a type 0 call has been answered, by a fix with an address or by the timeout, so
+	  * the other path sends nothing more.
+	  */
+	 private volatile boolean directAnswered = false;
 
 		@Override
 		public boolean execute(String action, JSONArray args,
@@ -91,6 +107,12 @@
 				JSONObject jsonObject = args.getJSONObject(0);
 				System.out.println("json.get=="+jsonObject.get("type"));
 				type =  Integer.valueOf(jsonObject.get("type").toString());
+				// The optional timeout field gives the seconds to wait. A missing, non-numeric or
+				// non-positive value keeps the dialog at DEFAULT_TIMEOUT and type 0 unlimited.
+				int requestedTimeout = jsonObject.optInt("timeout", 0);
+				timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT;
+				// A new call replaces callback, so a timer left by an earlier type 0 call is dropped.
+				handler.removeCallbacks(directTimeout);
 				final EforpApplication instance = EforpApplication
 						.getInstance();
 				TelephonyManager TelephonyMgr = (TelephonyManager) EforpApplication
@@ -110,7 +132,11 @@
 					  }
 				  });
 			  }else {
+				  directAnswered = false;
 				  reLocation(LocationClientOption.LocationMode.Battery_Saving);
+				  if(requestedTimeout > 0){
+					  handler.postDelayed(directTimeout, requestedTimeout * 1000L);
+				  }
 			  }
 			  // Returning true tells Cordova the action was handled; the position arrives later
 			  // through callback.
@@ -215,7 +241,7 @@
 				Utils.print("网页定位结果:"+count+"=="+latitude+"|"+longitude+"|"+location.getLocType()+"|"+location.getAddrStr());
 				// In direct mode the JSON is built on every fix but sent only once count reaches 3
 				// and the address is non-empty, after which the client stops. Without an address
-				// the client keeps scanning.
+				// the client keeps scanning, unless a timeout was given and runs out first.
 				if(type==0){
 					JSONObject json = new JSONObject();
 					   try {
@@ -230,7 +256,9 @@
 						LogUtil.error("create baidu locaiton an error" , e);
 					}
 					String lonAndLat = json.toString();
-					if(count>=3&&!TextUtils.isEmpty(location.getAddrStr())){
+					if(count>=3&&!TextUtils.isEmpty(location.getAddrStr())&&!directAnswered){
+					directAnswered = true;
+					handler.removeCallbacks(directTimeout);
 					callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, lonAndLat));
 					mLocationClient.stop();
 					}
@@ -286,7 +314,7 @@
 
 		}else if (Utils.isEmpty(locString)){//失败
 				// An empty string means no fix was handed over, which is how the handler's message
-				// 1 reaches this branch after 20 s.
+				// 1 reaches this branch after the timeout.
 				Utils.print("*****定位超时或无法定位*********");
 				EforpApplication.stop();
 				if(typeAPN == 1){
@@ -594,7 +622,7 @@
 		
 		/**
 		 * Timeout ticker: each pass checks both flags, sleeps 1 s and increments theTime, so it
-		 * gives up after about 20 passes.
+		 * gives up after about timeoutSeconds passes.
 		 */
 		public class MyThread extends Thread {
 			@Override
@@ -604,10 +632,10 @@
 						Thread.sleep(1000);
 						theTime++;
 						Utils.print("theTime==="+theTime);
-						if (theTime >= 20) {
+						if (theTime >= timeoutSeconds) {
 							Message message = new Message();
-							// flag1 still set means no fix reached dingwei in 20 s, so message 1
-							// has the handler show the failure.
+							// flag1 still set means no fix reached dingwei within the timeout, so
+							// message 1 has the handler show the failure.
 							if (flag1) {
 								message.what = 1;
 							}
@@ -857,5 +885,23 @@
 			}
 		};
 
+		/**
+		 * Ends a type 0 call that has had no fix with an address within its timeout: the client
+		 * stops and the page gets an ERROR result. It does nothing if the call was answered.
+		 */
+		private final Runnable directTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if(directAnswered){
+					return;
+				}
+				directAnswered = true;
+				mLocationClient.stop();
+				Utils.print("*****网页定位超时*********");
+				callback.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "location timeout"));
+			}
+		};
+
 
 }
